Each stored profile value has its text format and its fallback spread over separate methods. The login ban time is turned into text in one place and parsed in another, the permanent lock flag likewise, and the empty-string fallback is written out once for each text value. Nothing ties the two halves together, so a change to one can silently disagree with the other. Rework this so that each value's key, written form, read form and missing-value result are settled together, once. Callers must notice nothing: same keys, same stored text, same results and same failures.

The class stores everything as text in secureStorageProfile, and each value is handled by a pair of methods that know its format independently. saveLoginBannedTime calls toString on a Long, and getLoginBannedTime calls toLong on whatever comes back, supplying 0L when nothing is there. saveFlagForPermanentLocked and getFlagForPermanentLocked do the same with toString and toBoolean. The merchant alias and the image path need no conversion, but each getter spells out its own fallback to an empty string.

The only thing a pair shares today is a constant holding the key, and that constant is a bare String. It says nothing about what kind of value lives under it. If someone passed the text of a Boolean to save under LOGIN_BANNED_TIME, the compiler would accept it, and the mistake would only surface when the getter reached toLong. The same goes for changing how a value is written while forgetting its reader. With four values this is still manageable, but every further value repeats the arrangement.

What I want is a single description per value. A small private generic class, Entry, holds the key, an encode function from the value to text, and a decode function from nullable text to the value. Letting decode take the null means that the fallback belongs to the description too. The four names in the companion object keep their spelling but become entries, and two private helpers, save and read, are the only places where those entries meet secureStorageProfile.

A lighter option would be to keep the string constants and add a pair of private helpers per type, such as one for longs and one for booleans. That removes some repetition, but the choice of helper would still be made separately in each getter and setter, which is exactly the split I want to close. Property delegates would be another route, but the public surface is made of overriding functions, so delegated properties would only add a layer beneath them. Entry is enough.

The type parameter does useful work here. Since T is consumed by encode and produced by decode, Entry is invariant, so handing a String to save with LOGIN_BANNED_TIME no longer compiles. It does not catch everything: COMPANY_OWNER and IMAGE_PATH are both text entries, so swapping those two would still pass the compiler. I accept that, because wrapping each text value in its own type would reach into the signatures that callers use.

Take the ban time. With 1000 saved, the present code writes "1000", and a read when the clock stands at 400 parses it and gives 600. Under the entry, encode writes the same "1000", decode returns 1000, and the getter subtracts the clock and again gives 600. The subtraction has to stay in getLoginBannedTime rather than move into decode, because it is not part of the stored format: what is saved is an end time, and what is returned is the time left. With nothing stored, both forms give 0 minus now, a negative number.

The awkward inputs need the same care. Text such as "abc" under LOGIN_BANNED_TIME makes toLong throw a NumberFormatException today, and I leave that as it is, since turning it into a default would be a change of behaviour nobody asks for here. For the flag, "TRUE" reads as true because toBoolean ignores case, while "yes" and a missing value both read as false. The remark explaining this belongs next to the decode function that now causes it, so it moves there. The opening comment of the file also needs to describe entries instead of fixed keys with scattered conversions.

Existing data has to remain readable, so the key strings passed to the entries are identical to the present constants. The constructor is not involved: the generated Dagger code and the existing tests build the class from a secure store and a plain store, and that keeps working. The override signatures stay the same as well, and clear continues to go through storageProfile.

A test should pin the format rather than only the round trip, because a round trip would still succeed if both halves changed together. With a fake secure store, I would check that saving 1000 leaves "1000" under "LOGIN_BANNED_TIME" and that saving true leaves "true" under "PERMANENT_LOCKED". I would then read from an empty store and expect empty strings for the two text values and false for the flag, and finally confirm that non-numeric ban text still throws. The time left depends on the system clock, so that assertion needs a range rather than an exact figure.

@@ -1,6 +1,6 @@
 /*
- * Keeps profile values as strings in SecureStorageProfile under fixed keys. Longs and booleans are
- * converted to text on save and parsed back on read. String getters fall back to "" when nothing
+ * Keeps profile values as strings in SecureStorageProfile. One Entry describes each value: its key,
+ * how it is written as text and how it is read back, including what it reads as when nothing
  * is stored. clear goes through StorageProfile, a different object from the secure store every
  * other method uses.
  */
@@ -17,11 +17,28 @@
     private val storageProfile: StorageProfile
 ) : ProfileRepository {
 
+    /**
+     * One stored value: its key, how it becomes text, and how that text is read. decode gets null
+     * when nothing is stored, so it also settles the fallback.
+     */
+    private class Entry<T>(
+        val key: String,
+        val encode: (T) -> String,
+        val decode: (String?) -> T
+    )
+
     companion object {
-        private const val COMPANY_OWNER = "COMPANY_OWNER"
-        private const val IMAGE_PATH = "IMAGE_PATH"
-        private const val LOGIN_BANNED_TIME = "LOGIN_BANNED_TIME"
-        private const val PERMANENT_LOCKED = "PERMANENT_LOCKED"
+        private val COMPANY_OWNER = textEntry("COMPANY_OWNER")
+        private val IMAGE_PATH = textEntry("IMAGE_PATH")
+        private val LOGIN_BANNED_TIME =
+            Entry<Long>("LOGIN_BANNED_TIME", { it.toString() }, { it?.toLong() ?: 0L })
+
+        // Kotlin's String?.toBoolean is true only for "true", ignoring case, so a missing value
+        // reads as false.
+        private val PERMANENT_LOCKED =
+            Entry<Boolean>("PERMANENT_LOCKED", { it.toString() }, { it.toBoolean() })
+
+        private fun textEntry(key: String) = Entry<String>(key, { it }, { it ?: "" })
     }
 
     override fun saveBitmapToCache(context: Context, bitmap: Bitmap): String {
@@ -33,27 +50,27 @@
      * Stored under COMPANY_OWNER, the key getMerchantAliasKey reads back.
      */
     override fun saveMerchantAliasKey(companyOwner: String) {
-        secureStorageProfile.save(COMPANY_OWNER, companyOwner)
+        save(COMPANY_OWNER, companyOwner)
     }
 
     override fun saveLoginBannedTime(millisecond: Long) {
-        secureStorageProfile.save(LOGIN_BANNED_TIME, millisecond.toString())
+        save(LOGIN_BANNED_TIME, millisecond)
     }
 
     override fun saveFlagForPermanentLocked(isLocked: Boolean) {
-        secureStorageProfile.save(PERMANENT_LOCKED, isLocked.toString())
+        save(PERMANENT_LOCKED, isLocked)
     }
 
     override fun getMerchantAliasKey(): String {
-        return secureStorageProfile.retrieveString(COMPANY_OWNER) ?: ""
+        return read(COMPANY_OWNER)
     }
 
     override fun saveImageByImagePath(imagePath: String) {
-        secureStorageProfile.save(IMAGE_PATH, imagePath)
+        save(IMAGE_PATH, imagePath)
     }
 
     override fun getImagePath(): String {
-        return secureStorageProfile.retrieveString(IMAGE_PATH) ?: ""
+        return read(IMAGE_PATH)
     }
 
     override fun getLoginBannedTime(): Long {
@@ -61,16 +78,22 @@
         // example, a stored 1000 with now at 400 gives 600. The result is negative once that time
         // has passed, and with nothing stored it is 0 minus now. Non-numeric stored text makes
         // toLong throw.
-        return (secureStorageProfile.retrieveString(LOGIN_BANNED_TIME)?.toLong() ?: 0L) - System.currentTimeMillis()
+        return read(LOGIN_BANNED_TIME) - System.currentTimeMillis()
     }
 
     override fun getFlagForPermanentLocked(): Boolean {
-        // Kotlin's String?.toBoolean is true only for "true", ignoring case, so a missing value
-        // reads as false.
-        return secureStorageProfile.retrieveString(PERMANENT_LOCKED).toBoolean()
+        return read(PERMANENT_LOCKED)
     }
 
     override fun clear() {
         storageProfile.clear()
     }
+
+    private fun <T> save(entry: Entry<T>, value: T) {
+        secureStorageProfile.save(entry.key, entry.encode(value))
+    }
+
+    private fun <T> read(entry: Entry<T>): T {
+        return entry.decode(secureStorageProfile.retrieveString(entry.key))
+    }
 }
